The reading tests check that UP stops at name 1 on the index and that DOWN leaves the last page unchanged. They never check the opposite ends: DOWN on name 99, and stepping back from the last page. A regression at the bottom of the index or at the end of a name would go unnoticed, so both ends need coverage.

The index test checks key navigation only near the top. It sets `GameEngine.selected` to 1, presses DOWN and two UPs, and asserts that selection stops at 1. Nothing presses a key while name 99 is selected. An off-by-one in the upper bound would not fail the test. That includes stepping to a nonexistent 100 or wrapping around. The page test has the mirror gap. It checks DOWN from page 1 to 2, UP back to 1, and DOWN on the last page staying at `last`. It never presses UP from the last page. So a page count or sentinel problem near the end would also slip through.

I want both ends covered inside the existing tests, not in new test methods. Both tests already bring the screen to the right state. The index test has just tapped onto the ScrollBar's last page and painted "99. As-Sabur". The page test has just run `gotoEndCmd` and confirmed DOWN is a no-op there. Adding a few key presses at those points reuses that setup, and each scenario stays in one place.

On the index, I set `GameEngine.selected` to 99 and press DOWN, expecting 99. An UP then should give 98, the same step the test already sees from 2 to 1. With the current lines neither case is asserted. With the new ones, a DOWN that moved to 100 would fail the first assertion. I put this after the tap checks, because those taps assume the index shows name 1 in its first row. The following `GameEngine.selected = 3;` resets the selection anyway.

On the pages, `last` is asserted to be greater than 1, so `last - 1` is at least page 1. For name 15, UP from `last` should land on `last - 1`, and DOWN should return to `last`. Painting after that should again contain "[40:16]", the final verse's label the test already checks on the last page. After that the existing `gotoStartCmd` check runs unchanged.

@@ -53,6 +53,13 @@
         int lastPage = (99 + engine.indexRows - 1) / engine.indexRows;
         assertEquals((lastPage - 1) * engine.indexRows + 1, GameEngine.selected);
         assertTrue(paint().strings.contains("99. As-Sabur"));
+        // DOWN on name 99 leaves the selection there, mirroring UP on name 1, and UP from 99
+        // steps back to 98.
+        GameEngine.selected = 99;
+        keyPress(Canvas.DOWN);
+        assertEquals(99, GameEngine.selected);
+        keyPress(Canvas.UP);
+        assertEquals(98, GameEngine.selected);
 
         GameEngine.selected = 3;
         keyPress(Canvas.FIRE);
@@ -119,6 +126,13 @@
         keyPress(Canvas.DOWN);
         // DOWN on the last page leaves the page unchanged.
         assertEquals(last, GameEngine.currentPage);
+        // UP from the last page steps back one page, and DOWN returns to the last page with its
+        // final verse drawn again.
+        keyPress(Canvas.UP);
+        assertEquals(last - 1, GameEngine.currentPage);
+        keyPress(Canvas.DOWN);
+        assertEquals(last, GameEngine.currentPage);
+        assertTrue(paint().strings.contains("[40:16]"));
         menu(app.gotoStartCmd);
         assertEquals(1, GameEngine.currentPage);
 
